When the server refuses to fetch, use or like a single offer, the error that comes back carries only Retrofit's status text, such as "HTTP 404 Not Found". Nothing in it says which offer was involved or what was being attempted, so a logged failure is close to useless. The message for these three calls should name the action and the offer id, and the requested state for a like, and still include the status. Existing calls and checks for Retrofit's HTTP exception must keep working, and failures that are not HTTP refusals should arrive unchanged.

The three endpoints that act on one offer, `useOffer`, `getOffer` and `setLikeState`, are bare Retrofit declarations returning a `Single`. When the server answers with a non-2xx status, the Rx adapter fails that `Single` with an `HttpException`, and its message is built from the status code and reason phrase alone. The id goes into the path and never reaches the text, and neither does the fact that this was a use, a fetch or a like.

Take `useOffer(42, body)` answered with 404. Today the subscriber gets an exception whose message is "HTTP 404 Not Found", and `getOffer(42)` with the same answer gives exactly the same text. What I want is "Could not use offer 42: HTTP 404 Not Found" for the first and "Could not get offer 42: HTTP 404 Not Found" for the second. For `setLikeState(42, "like")` the text becomes "Could not set offer 42 to 'like': HTTP 404 Not Found", which also exposes a wrong state string, since that string is a raw path segment and a bad one probably ends in a refusal of this sort.

The natural spot would be a function with a body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation and fail when called. Extension functions next to the interface avoid this, because they are static code that merely calls the proxied methods.

An extension never wins over a member with the same signature, so the annotated methods need names of their own: `requestUseOffer`, `requestOffer` and `requestLikeState`. The old names then live on as extensions with the same parameters and return types. `OffersApiManager` calls `api.useOffer(id, useOffer)`, `api.getOffer(id)` and `api.setLikeState(id, likeStatus)` from the same package, so those calls resolve to the extensions without an import. The HTTP verbs, paths and the product header remain as they are, so the server sees the same requests.

For the error type I prefer a subclass of `HttpException` to an unrelated wrapper. Code further up probably tests for `HttpException` and reads `code()` or the error body, and a plain `RuntimeException` around it would silently break that. `OfferRequestException` passes the same `Response` to its parent, so the code and body are still available, and it keeps the first exception as its cause so that the adapter's stack trace survives. Only the message differs.

Not every failure should be rewritten. A lost connection surfaces as an `IOException` and a malformed body as a converter error; neither is a refusal by the server, and code that retries on `IOException` has to keep recognising it. The mapping therefore touches only an `HttpException` that has a response, and passes anything else on as the same instance. `response()` can be null by its signature, so that case also falls through with the error untouched. Success values are not affected, because the mapping runs only on the error path.

I leave `getMetaData` and `sendOffersClicked` alone, since neither takes an offer id and there is no single offer to name. Two things still have to be checked: any test double that stubs or overrides the three methods by their old names must move to the new ones, and any caller in another package would need to import the extensions. Code that tests for the Rx adapter's own deprecated exception subclass would also stop matching, though I think that is unlikely.

A test should serve a 404 for each of the three calls and pin down the full message, that the error is still an `HttpException` with code 404, and that the cause is the exception Retrofit raised. A further case should drop the connection and assert that the very same `IOException` comes through. It is also worth asserting the recorded method and path for each call, to show that the renamed methods still hit the same endpoints.

@@ -13,6 +13,8 @@
 import no.dravanor.loyaltyapp.components.offers.api.rro.OffersRRO
 import no.dravanor.loyaltyapp.components.offers.api.rro.UseOfferRRO
 import no.dravanor.loyaltyapp.components.offers.api.rro.UseOfferResponseRRO
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -45,9 +47,10 @@
             @Query("liked") liked: Boolean = false
     ): Single<OffersRRO>
 
+    /** Call [useOffer] instead, which names the offer when the server refuses. */
     @Headers(PRODUCT_HEADER)
     @POST("members/me/offers/{id}/use")
-    fun useOffer(
+    fun requestUseOffer(
             @Path("id") id: Int,
             @Body body: UseOfferRRO
     ): Single<UseOfferResponseRRO>
@@ -56,13 +59,15 @@
     @GET("members/me/offers/meta")
     fun getMetaData(@Query("preview") preview: Boolean): Single<OffersMetaDataRRO>
 
+    /** Call [getOffer] instead, which names the offer when the server refuses. */
     @Headers(PRODUCT_HEADER)
     @GET("members/me/offers/{id}")
-    fun getOffer(@Path("id") id: Int): Single<OfferContainerRRO>
+    fun requestOffer(@Path("id") id: Int): Single<OfferContainerRRO>
 
+    /** Call [setLikeState] instead, which names the offer when the server refuses. */
     @Headers(PRODUCT_HEADER)
     @PUT("members/me/offers/{id}/{isLikedString}")
-    fun setLikeState(
+    fun requestLikeState(
             @Path("id") id: Int,
             @Path("isLikedString") isLikedString: String
     ): Single<ResponseBody>
@@ -71,3 +76,38 @@
     @POST("offers/events/offers_clicked")
     fun sendOffersClicked(@Body body: OfferEventsRRO): Single<ResponseBody>
 }
+
+/**
+ * An HTTP refusal of a call on a single offer. The message says what was attempted on which offer,
+ * followed by the message of the [cause].
+ */
+internal class OfferRequestException(
+        private val action: String,
+        response: Response<*>,
+        override val cause: HttpException
+) : HttpException(response) {
+    override val message: String
+        get() = "$action: ${cause.message}"
+}
+
+internal fun OffersApi.useOffer(id: Int, body: UseOfferRRO): Single<UseOfferResponseRRO> =
+        requestUseOffer(id, body).describeRefusal("Could not use offer $id")
+
+internal fun OffersApi.getOffer(id: Int): Single<OfferContainerRRO> =
+        requestOffer(id).describeRefusal("Could not get offer $id")
+
+internal fun OffersApi.setLikeState(id: Int, isLikedString: String): Single<ResponseBody> =
+        requestLikeState(id, isLikedString)
+                .describeRefusal("Could not set offer $id to '$isLikedString'")
+
+/** Errors other than an HTTP refusal, such as a lost connection, are passed on untouched. */
+private fun <T> Single<T>.describeRefusal(action: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            val response = (error as? HttpException)?.response()
+            val failure: Throwable = if (error is HttpException && response != null) {
+                OfferRequestException(action, response, error)
+            } else {
+                error
+            }
+            Single.error<T>(failure)
+        }
